Only some of the form buttons can show that a submit is running. The short SubmitButtonPanel, NextButton, secondaryButton, the primaryButton with an icon and the flat primaryButton offer no way to show progress, and three of them cannot be disabled either, so a second tap repeats the action. A disabled secondaryButton also looks the same as an enabled one.

Let callers mark each of these as busy, and as disabled where that is missing. A busy button ignores taps, shows a spinner and keeps its size and colour. A disabled one looks faded, including secondaryButton. Existing calls must keep compiling.

The buttons here cover the same moment in a form, but they do not offer the same states. The short SubmitButtonPanel takes enabled and nothing about progress. NextButton takes only a modifier, onClick and text. The primaryButton with an icon and the flat primaryButton always react to a tap. Yet the doc comment just below NextButton describes another primaryButton that can be disabled and shows a spinner while loading, so the idea of a busy button already exists in this family.

The practical cost is a repeated action. If a screen starts a request from NextButton's onClick and the user taps again before the request finishes, the button calls onClick a second time, because Button receives no enabled argument and stays active. A screen can guard against that in its own handler, but the user still sees a button that looks ready. The flat primaryButton has the same gap, since its clickable receives only an interaction source, an indication and onClick.

secondaryButton has a different defect. It accepts enabled and hands it to TextButton, so a disabled button does ignore taps. However, the title is drawn with the color parameter given directly to Text, and that overrides whatever content colour TextButton supplies for the disabled state. With enabled = false and the default accent colour, the title is drawn in full accent, exactly as when the button is enabled.

I want one rule for all the buttons drawn here. Taps are accepted only when enabled is true and isLoading is false. The button is faded only when it is disabled and not loading. While it loads it keeps its full colour, because a greyed button suggests that something is missing from the form, whereas a busy one means the form has been accepted. If a caller passes enabled = false together with isLoading = true, which is natural during a request, the busy look wins and taps are still ignored.

The obvious route for the Material buttons is to pass enabled and rely on the default disabled colours. I decide against it for two reasons. First, a loading button is also disabled as far as Material is concerned, so it would lose the accent background. Second, the icon in primaryButton has an explicit iconTint, and the title in secondaryButton has an explicit color, so neither would follow the disabled content colour. Fading the whole button with alpha treats the background, icon and title alike, and it works for the flat Row too, which has no Material colours at all.

So accentButtonColors uses the accent background and white content for both the enabled and the disabled state, and buttonStateAlpha supplies the difference. It returns an alpha of 1f for an enabled or loading button and 0.38f for a disabled one, which is the usual Material level for disabled content. How the shared SubmitButton draws its own disabled state still has to be checked. If it uses a grey fill, the two styles will differ slightly on a screen that shows both.

Size is the other thing that matters while loading. Replacing the title with a spinner would make a wrap-content button shrink when the request starts and grow when it ends, and neighbouring controls would move. LoadableButtonContent therefore always lays out the real content and only sets its alpha to 0f while loading. The spinner sits in a box that uses matchParentSize, so it takes no part in measuring, and requiredSize keeps it at 16dp even when the title is lower or narrower than that.

Take a primaryButton with the default 16dp icon and a title that measures 60dp. The icon, its 8dp gap and the title make 84dp of content. At present there is no busy state, so two taps during a request give two calls to onClick. With isLoading = true the content still measures 84dp, the spinner is centred over it, and both taps are ignored. When isLoading goes back to false, the icon and title reappear in the same position.

Take secondaryButton with enabled = false as the second example. Today its title has an alpha of 1 in the accent colour. Afterwards the same call draws the whole button at 0.38, and the text colour that the caller chose is still the base colour. This is the one visible change for calls that exist already, and it is wanted. Calls with enabled left at true get an alpha of 1f and look as they do now.

Overload resolution needs care, because several functions share the name primaryButton. If the icon overload gained both enabled and a parameter named loading, a call that names only onClick, text, enabled and loading could match two functions, each relying on a default for modifier, and the compiler might reject it as ambiguous. Naming the new parameter isLoading avoids this, since a call that names loading still fits only the forwarding overload. The header comment records the reason, so that nobody aligns the names later without noticing the consequence.

All the new parameters have defaults and come last in their lists, so positional and named calls keep their meaning. enabled defaults to true and isLoading to false, which gives the present behaviour. In the short SubmitButtonPanel, isLoading is simply passed on to SubmitButton, because that button already has the parameter and draws its own progress. There is no reason to put a second spinner into the panel.

Wrapping the content in a Box and a Row should not move anything in the normal state. The inner Row receives the same maximum width as the children had before, centres them vertically and wraps them. In the flat primaryButton the caller's horizontalArrangement still positions a single child, so the title stays where it was and the spinner appears over the title rather than in the middle of a wide button. The singleLine limit and the ellipsis stay on the Text itself.

Accessibility deserves a manual check. The title remains in the composition while it is transparent, so a screen reader probably still reads it as the button's label, and the progress indicator adds its own progress semantics. Whether a given Compose version skips fully transparent nodes is something I would confirm on a device. The disabled state itself is reported through the enabled argument of Button, TextButton and clickable.

A Compose UI test should cover each button in four combinations of enabled and isLoading, and assert that onClick runs only when the button is enabled and not loading. It should also measure the width of a wrap-content NextButton before and during loading and expect the same value, including with a very short title. Finally, a call to primaryButton that names enabled and loading but no modifier belongs in the test source, because its compiling is what protects the overload arrangement.

@@ -5,7 +5,10 @@
  * SubmitButton. The SubmitButton that takes buttonModifier centres the button in its own modifier
  * and forwards to the SubmitButton overload without that parameter, and one primaryButton forwards
  * the same way. The primaryButton overloads differ only in their parameter lists, so the arguments
- * a caller names decide which one runs.
+ * a caller names decide which one runs. For that reason the progress argument is called loading in
+ * the forwarding primaryButton and isLoading in the others: one shared name would make some calls
+ * ambiguous. The buttons drawn in this file follow one rule for their state: a loading button keeps
+ * its colour and size, shows a spinner and ignores taps, and a disabled one is faded as a whole.
  */
 package classifieds.yalla.shared.compose.widgets
 
@@ -19,13 +22,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -97,13 +105,14 @@
     }
 }
 
-/** The bottom panel with one full-width submit button. */
+/** The bottom panel with one full-width submit button, which shows progress while [isLoading]. */
 @Composable
 fun SubmitButtonPanel(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) = SubmitButtonPanel(modifier = modifier) {
     // The 48dp button in the default 80dp box leaves (80 − 48) / 2 = 16dp above and below it.
     SubmitButton(
@@ -113,6 +122,7 @@
         onClick = onClick,
         text = text,
         enabled = enabled,
+        isLoading = isLoading,
     )
 }
 
@@ -141,29 +151,37 @@
     }
 }
 
-/** Filled accent button with a white title and a forward arrow, for going on to the next step. */
+/**
+ * Filled accent button with a white title and a forward arrow, for going on to the next step. It is
+ * faded when not [enabled], and shows a spinner and ignores taps while [isLoading].
+ */
 @Composable
 fun NextButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // The button has no elevation in any state; the forward arrow follows the bold title with an
     // 8dp gap.
     Button(
         onClick = onClick,
-        modifier = modifier,
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.accent), contentColor = Color.White),
+        modifier = modifier.buttonStateAlpha(enabled, isLoading),
+        enabled = enabled && !isLoading,
+        colors = accentButtonColors(),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
     ) {
-        Text(text = text, style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold))
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(16.dp),
-        )
+        LoadableButtonContent(isLoading = isLoading, spinnerColor = Color.White) {
+            Text(text = text, style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold))
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+            )
+        }
     }
 }
 
@@ -185,7 +203,8 @@
 
 /**
  * The accent primary button with an optional leading [icon] in [iconTint] and [iconSize]; a compact
- * button has narrower padding and the caption text style.
+ * button has narrower padding and the caption text style. It is faded when not [enabled], and shows
+ * a spinner and ignores taps while [isLoading].
  */
 @Composable
 fun primaryButton(
@@ -197,40 +216,48 @@
     icon: Painter? = null,
     iconTint: Color = Color.White,
     iconSize: Dp = 16.dp,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // A compact button keeps only 12dp of horizontal padding and no vertical padding; otherwise
     // Material's default content padding applies.
     Button(
         onClick = onClick,
-        modifier = modifier,
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.accent), contentColor = Color.White),
+        modifier = modifier.buttonStateAlpha(enabled, isLoading),
+        enabled = enabled && !isLoading,
+        colors = accentButtonColors(),
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
         contentPadding = if (isCompact) PaddingValues(horizontal = 12.dp) else ButtonDefaults.ContentPadding,
     ) {
-        // The optional icon comes before the title with an 8dp gap, and iconTint overrides the
-        // button's white content colour.
-        icon?.let {
-            Icon(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(iconSize),
-                tint = iconTint,
+        LoadableButtonContent(isLoading = isLoading, spinnerColor = Color.White) {
+            // The optional icon comes before the title with an 8dp gap, and iconTint overrides the
+            // button's white content colour.
+            icon?.let {
+                Icon(
+                    painter = it,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(iconSize),
+                    tint = iconTint,
+                )
+            }
+            // The title is limited to one line with the default overflow, so longer text is cut
+            // off; compact buttons use the bold caption style and others the bold button style.
+            Text(
+                text = text,
+                modifier = textModifier,
+                maxLines = 1,
+                style = (if (isCompact) MaterialTheme.typography.caption else MaterialTheme.typography.button).copy(fontWeight = FontWeight.Bold),
             )
         }
-        // The title is limited to one line with the default overflow, so longer text is cut off;
-        // compact buttons use the bold caption style and others the bold button style.
-        Text(
-            text = text,
-            modifier = textModifier,
-            maxLines = 1,
-            style = (if (isCompact) MaterialTheme.typography.caption else MaterialTheme.typography.button).copy(fontWeight = FontWeight.Bold),
-        )
-    }
-}
-
-/** The secondary (text-only) button, its title in [color] and [textStyle]. */
+    }
+}
+
+/**
+ * The secondary (text-only) button, its title in [color] and [textStyle]. It is faded when not
+ * [enabled], and shows a spinner in [color] and ignores taps while [isLoading].
+ */
 @Composable
 fun secondaryButton(
     modifier: Modifier = Modifier,
@@ -239,17 +266,25 @@
     enabled: Boolean = true,
     color: Color = colorResource(R.color.accent),
     textStyle: TextStyle = MaterialTheme.typography.button,
+    isLoading: Boolean = false,
 ) {
     // The colour is given to Text directly, so it overrides the content colour that TextButton
-    // provides.
-    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Text(text = text, color = color, style = textStyle)
+    // provides, also the disabled one; the fade on the whole button shows that state instead.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.buttonStateAlpha(enabled, isLoading),
+        enabled = enabled && !isLoading,
+    ) {
+        LoadableButtonContent(isLoading = isLoading, spinnerColor = color) {
+            Text(text = text, color = color, style = textStyle)
+        }
     }
 }
 
 /**
  * A flat button in [color] with its own [indication], [shape] and [contentPadding]; the white text
- * is laid out by [horizontalArrangement] and kept to one line when [singleLine].
+ * is laid out by [horizontalArrangement] and kept to one line when [singleLine]. It is faded when
+ * not [enabled], and shows a spinner and ignores taps while [isLoading].
  */
 @Composable
 fun primaryButton(
@@ -263,28 +298,91 @@
     singleLine: Boolean,
     textStyle: TextStyle,
     horizontalArrangement: Arrangement.Horizontal,
-) {
-    // This is a plain Row, not a Material Button, so there is no minimum size or elevation. It
-    // clips and fills the shape first, then becomes clickable with its own remembered interaction
-    // source and the caller's indication (null draws no press effect), and pads last so the
-    // padding is tappable too.
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    // This is a plain Row, not a Material Button, so there is no minimum size or elevation. The
+    // fade comes first so that it covers the background too. The Row then clips and fills the
+    // shape, becomes clickable with its own remembered interaction source and the caller's
+    // indication (null draws no press effect), and pads last so the padding is tappable too.
     Row(
         modifier = modifier
+            .buttonStateAlpha(enabled, isLoading)
             .clip(shape)
             .background(color, shape)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = indication, onClick = onClick)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = indication,
+                enabled = enabled && !isLoading,
+                onClick = onClick,
+            )
             .padding(contentPadding),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title is always white. singleLine keeps it to one line with an ellipsis; otherwise
-        // it may wrap without limit and is only cut when its height is bounded.
-        Text(
-            text = text,
-            color = Color.White,
-            style = textStyle,
-            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
-            overflow = TextOverflow.Ellipsis,
+        LoadableButtonContent(isLoading = isLoading, spinnerColor = Color.White) {
+            // The title is always white. singleLine keeps it to one line with an ellipsis;
+            // otherwise it may wrap without limit and is only cut when its height is bounded.
+            Text(
+                text = text,
+                color = Color.White,
+                style = textStyle,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Opacity of a whole disabled button, the level Material uses for disabled content. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/** Diameter of the spinner that covers a button's content while it is loading. */
+private val ButtonSpinnerSize = 16.dp
+
+/** Fades a disabled button; a loading one stays opaque even if it is disabled as well. */
+private fun Modifier.buttonStateAlpha(enabled: Boolean, isLoading: Boolean): Modifier =
+    alpha(if (enabled || isLoading) 1f else DISABLED_BUTTON_ALPHA)
+
+/**
+ * White on accent in every state. A loading button is disabled for Material but must keep its
+ * colour, and [buttonStateAlpha] marks the buttons that are really disabled.
+ */
+@Composable
+private fun accentButtonColors(): ButtonColors {
+    val accent = colorResource(R.color.accent)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = accent,
+        contentColor = Color.White,
+        disabledBackgroundColor = accent,
+        disabledContentColor = Color.White,
+    )
+}
+
+/** Lays out [content] in a row and, while [isLoading], shows a spinner in its place. */
+@Composable
+private fun LoadableButtonContent(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is only made transparent, so it keeps its space and the button its size.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
         )
-    }
-}
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the measuring, and requiredSize keeps it
+            // round when the content is smaller than the spinner.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(ButtonSpinnerSize),
+                    color = spinnerColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
